UserData has two constructors that each assign the account and user ids separately. The short one silently leaves the other columns at whatever Java defaults them to, so readers have to work out what an ids-only profile holds. The construction logic should live in one place, the ids-only defaults should be stated, and the account id should be visibly fixed once a profile exists.

The class has two protected constructors. One takes only `accountId` and `userId` and assigns those two fields. The other takes all six table columns and assigns every field, repeating the same two id assignments. The short form gives nothing for nickname, icon URI, gender or birth, so those fields fall back to Java's defaults: null, null, 0 and null. That is only implicit. A reader who wants to know what an ids-only profile contains has to know the language rules. They also have to notice that gender 0 counts as female or girl under the field's own comment. Any future change to field setup has to be made in both bodies and kept in step.

I want one constructor to be the only place that sets fields. The six-argument form matches the table column order and is what the table managers use, so it should stay the one that does the work. The two-argument form can chain to it with `this(accountId, userId, null, null, 0, null)`. I also considered the reverse, where the full constructor calls the short one and then assigns the remaining four fields. That still spreads assignment over two bodies and keeps the defaults hidden. Chaining the short form into the full one puts the defaults in the source, and a short comment above it can name them.

With assignment in one place, `accountId` can become `final`. The field is private, so subclasses cannot touch it. Nothing in the class should reassign it, because it identifies the account that owns the profile and only `userId` has a setter. If some line did assign it, the compiler would refuse, which is the check I want. `userId` stays non-final because the table code probably sets it after an insert. Making it final would break that setter.

Behaviour does not change. A subclass that calls `super(3, 7)` today ends up with accountId 3, userId 7, nickname null, iconUri null, gender 0 and birth null. After the chaining it ends up with exactly the same values, now assigned by the six-argument body. A call like `super(3, 7, "Tom", "Default", 1, "2019/05/20")` takes the same path as before and stores the same six values. The baby and fat user subclasses keep compiling against both signatures, because neither signature nor visibility changes. An ids-only profile with a null birth still has nothing to parse until a birth is set, as before.

A test should build a profile through each constructor and check all six values. In particular, the ids-only form should report null nickname, null icon URI, gender 0 and null birth, and keep the ids it was given. That fixes the defaults the new comment documents, so a later change to the chained call cannot alter them unnoticed.

@@ -10,7 +10,7 @@
  */
 public abstract class UserData {
 
-    private int accountId;
+    private final int accountId;
 
     private int userId;
 
@@ -31,9 +31,12 @@
      */
     private String birth;
 
+    /**
+     * A profile with only its ids; the other columns keep their unset values (no nickname, no
+     * icon, gender 0, no birth) until they are filled in.
+     */
     protected UserData(int accountId, int userId) {
-        this.accountId = accountId;
-        this.userId = userId;
+        this(accountId, userId, null, null, 0, null);
     }
 
     /**
